Leaving the success screen does not always lead where its `open_type` says it should. With `open_type` 2 the toolbar "完成" returns to `MainActivity`, but the system back key just goes back to the screen underneath, which belongs to a flow the user has already completed. With a value other than 0, 1 or 2, tapping the confirm button does nothing at all. Back on an `open_type` 2 screen should end up in the same place as "完成", and confirm should close the screen for unrecognised values. Types 0 and 1 must behave as they do today.

The screen has three routes out, and `open_type` is meant to choose between them. Type 0 closes the top activity and opens `TrainCodeV2Activity`, type 1 only closes the top activity, and type 2 goes to `MainActivity` through `startActivityFinishOther`. Today that choice is spread over two click listeners, each of which knows only part of it, and the system back key does not take part in it at all.

The back key is the more serious gap. For type 2, `initView` sets `navigationIcon` to null, so the screen clearly does not want the user to step backwards. The "完成" listener then calls `ActivityHelper.startActivityFinishOther(MainActivity::class.java)`, whose name says that the other activities are finished. The class does not override `onBackPressed`, however, so the key gets the inherited behaviour, which probably just finishes this activity and reveals the one below. `LogOffActivity` is one of the screens that open this one, and returning to such a screen after its work has succeeded makes little sense. I still have to check which `open_type` it passes.

The second gap is in the confirm listener. Its `when (openType)` has branches for 0 and 1 and no `else`. Type 2 hides the button, so the missing branch does no harm there. An `openType` of 3, on the other hand, matches no branch, and the tap is silently ignored. A button that does nothing is a poor answer to an unexpected extra, and closing the screen is the mildest useful one, because it takes the user nowhere new.

I want one private function, `leaveScreen`, to hold the whole mapping from `openType` to destination. The confirm listener, the "完成" listener and the back key can then all call it. The smaller alternative is to repeat the `startActivityFinishOther` call inside an `onBackPressed` override and add an `else` to the existing `when`. That works, but it leaves the type 2 destination written in two places, and that kind of scattering is how the back key came to disagree with the toolbar.

The back key must not call `leaveScreen` for every type. For type 0 that would open `TrainCodeV2Activity` when the user pressed back, which changes a result nobody wants changed. So `onBackPressed` calls `leaveScreen` only when `openType` is 2, and passes everything else to `super.onBackPressed()`. If the base class routes its toolbar arrow through `onBackPressed`, that arrow also stays as it is for the other types, and type 2 has no arrow. The "完成" listener keeps its `openType == 2` check, so that view still does nothing for the other types.

Two inputs show the difference. With `openType` 2, pressing back today runs only the inherited handler and never reaches `MainActivity`. Afterwards it runs `leaveScreen`, takes the 2 branch and calls `startActivityFinishOther(MainActivity::class.java)`, exactly as a tap on "完成" does. With `openType` 3, a tap on confirm today falls through the `when` with no effect, whereas afterwards the `else` branch calls `finishTopStackActivity()`. With `openType` 1 the same `else` branch runs, and that is the very call type 1 makes now.

Some comments have to follow the behaviour. The header describes type 2 only in terms of the toolbar and says nothing about other values, so it should mention both the back key and the fallback. The comment in the confirm listener states that values other than 0 or 1 make the tap do nothing, which stops being true. The note about the removed back arrow stays correct, but it is the natural place to say that the system key takes the same route.

A test should pin down that back with type 2 starts `MainActivity`, and that back with types 0 and 1 still gets the inherited handling without opening `TrainCodeV2Activity`. It should also check that confirm with type 0 closes the top activity before opening `TrainCodeV2Activity`, since that order has to survive the move, and that confirm with an unknown value such as 3 closes the screen.

@@ -4,7 +4,8 @@
  * and listeners. This relies on initData running before initView, because initView reads the
  * fields that initData fills. open_type 0 confirms by closing the top activity and opening
  * TrainCodeV2Activity. open_type 1 shows a second tip and only closes the top activity. open_type
- * 2 replaces the confirm button with a toolbar "完成" that returns to MainActivity.
+ * 2 replaces the confirm button with a toolbar "完成" that returns to MainActivity, and the system
+ * back key does the same there. For any other value, confirm only closes the top activity.
  */
 package com.jz.jzdj.ui.traincode
 
@@ -74,6 +75,7 @@
         super.initView()
         showTitle(title_str)
         // With the back arrow removed, the toolbar "完成" is the on-screen way out for open_type 2.
+        // onBackPressed sends the system back key the same way.
         if (openType == 2){
             findViewById<Toolbar>(R.id.tool_bar).navigationIcon = null
         }
@@ -84,20 +86,38 @@
             // Only open_type 2 reacts; for the other types this TextView is left as the layout
             // defines it.
             if (openType == 2){
-                ActivityHelper.startActivityFinishOther(MainActivity::class.java)
+                leaveScreen()
             }
         }
         findViewById<TextView>(R.id.result_confirm_tv).setOnClickListener {
-            // open_type 2 hides this button, and any value other than 0 or 1 makes the tap do
-            // nothing.
-            when (openType) {
-                0 -> {
-                    ActivityHelper.finishTopStackActivity()
-                    ActivityHelper.startActivity(TrainCodeV2Activity::class.java)
-                }
-                1 -> {
-                    ActivityHelper.finishTopStackActivity()
-                }
+            // open_type 2 hides this button, so a tap always comes from one of the other values.
+            leaveScreen()
+        }
+    }
+
+    override fun onBackPressed() {
+        // open_type 2 ends a flow, so back must not reveal the screens of that flow again. The
+        // other types keep the inherited back behaviour.
+        if (openType == 2) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The one place that decides where each open_type leads.
+    private fun leaveScreen() {
+        when (openType) {
+            0 -> {
+                ActivityHelper.finishTopStackActivity()
+                ActivityHelper.startActivity(TrainCodeV2Activity::class.java)
+            }
+            2 -> {
+                ActivityHelper.startActivityFinishOther(MainActivity::class.java)
+            }
+            // open_type 1, and any unknown value, so that confirm is never a dead button.
+            else -> {
+                ActivityHelper.finishTopStackActivity()
             }
         }
     }
